Id 27 of the callback dispatcher builds a video player that always starts in one fixed way. It is either silent or at full volume, and if the receiver asks for playback it plays on the same call that builds it. Code that binds this callback cannot start an ad quietly, nor prepare the player ahead of time and begin playback when the ad appears.

Let the creator of the callback choose a start volume from silent to full, rejecting values outside that range, and optionally hold playback until a later call. Muted receivers must stay silent, and existing callers must see no difference.

The need comes from how the branch for id 27 starts its player. The volume is the expression `if (o) 0f else 1f`, so only two levels can ever occur. Play-when-ready follows `s` directly, so a receiver with `s` set plays on the very call that builds the player. Whoever creates the dispatcher picks the id and the receiver, but has no say in either decision.

Two ordinary wishes fail because of this. One is a player that starts audible but soft, at a volume such as 0.3. The other is preparation in advance: invoke the callback early so that the player is built and attached, then begin playback when the ad is on screen. Today the early call with `s` true starts playback at once. Clearing `s` first would mean altering the receiver's own state just to influence a single call.

The second wish has another obstacle. Once `q` is set, the `if (q == null)` block is skipped and a repeated call goes straight to `onResume()` on the surface. If I only suppressed playback during the building call, nothing in this branch would ever start the player afterwards. Holding playback therefore needs two halves: the building call leaves the player paused, and a call that finds an existing player starts it.

The choice belongs to the dispatcher's constructor. `id` and the receiver are bound there already, and `invoke` takes no arguments, so construction is the only moment at which a creator can express it. I put both settings in a small type, `PlayerStartOptions`, with `volume` and `holdFirstCall`, and let the dispatcher carry one instance as `playerStart`. One value keeps the long constructor from growing by a parameter for each setting.

I considered a new id for a quiet or held start, since ids are how this class normally varies its behaviour. That does not fit. The header comment says that any id outside 0 to 27 calls `c()` on the player receiver, so every unused number already has a meaning that some creator may rely on. An id also cannot carry a volume. Settings beside the id leave the whole number space as it is.

Compatibility rests on the constructor. The new parameter comes last and has a default, which covers Kotlin callers. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also produces the form with the present seven parameters. I know that the Java class `NativeAdRenderLambda` accepts a `CallbackDispatcher` in its constructor and keeps it in a field. It uses only the type there, so it compiles as before.

With the default options the results have to equal today's. Take a receiver with `o` false, `s` true and `q` null. The present lines call `setVolume(1f)` and then `setPlayWhenReady(true)`. Under the new lines `volumeFor(false)` returns the default `volume`, which is 1f, and `playsWhenBuilt(true)` returns true because `holdFirstCall` is false. Both calls receive the same arguments, in the same order relative to the seek.

Now take the same receiver with a `volume` of 0.3f and `holdFirstCall` true. The first call sets the volume to 0.3f and passes false to `setPlayWhenReady`, so the player is attached and positioned but silent for now. On the second call `q` is no longer null, `playsWhenReused(true)` is true, and the existing player gets `setPlayWhenReady(true)` before the surface resumes. Under the present lines that second call would touch the surface only.

Muting has to win over the chosen volume. If `o` is true, `volumeFor` returns 0f whatever `volume` holds, so a creator who asks for 0.3f cannot make a muted receiver audible. The reverse is available as well: a `volume` of 0f gives a silent start even when `o` is false. In that case `o` stays false, so any code that reads `o` to draw a sound button would probably show the player as unmuted.

The volume is checked when the options are created, with `require(volume in 0f..1f)`. Both ends are allowed, so 0f and 1f pass, while -0.1f and 1.5f throw `IllegalArgumentException`. NaN fails the range test too. Checking there reports the mistake to the code that made it, whereas a check inside `invoke` would surface later, in whatever code happens to run the callback. Clamping would hide the mistake, so I prefer refusal.

For the held start I keep no flag in the dispatcher. A later call starts the player whenever `holdFirstCall` is true and `s` is set at that moment. If `s` is false, the call leaves play-when-ready alone and only resumes the surface, and a further call looks at `s` again. This lets a second dispatcher with equal options finish what the first one began. It also means that a third or fourth call repeats `setPlayWhenReady(true)` while `s` is true, which should be harmless on a player that is already playing.

That last point depends on `s` turning false when playback is paused on purpose. It probably does, because this branch already treats `s` as the receiver's wish to play, but it still has to be checked in the receiver. The same goes for unmuting after the start: other code may well set the volume back to 1 at that point. For that reason I describe `volume` as the start volume only and promise nothing about later changes.

Several comments stop being true and need to follow. The volume comment speaks of full volume 1, the play-when-ready comment says that only `s` decides, and the comment above `playerView` says that repeated calls only resume the surface. I correct all three. The header and the KDoc of the class should say where the start settings come from and that ids other than 27 ignore them, since a creator can pass options with any id.

A test should first pin the defaults: `volumeFor` gives 1f when not muted and 0f when muted, `playsWhenBuilt` mirrors its argument, and `playsWhenReused` is always false. With `holdFirstCall` true, `playsWhenBuilt` must always be false and `playsWhenReused` must mirror its argument. The range needs cases for 0f, 1f, a value just outside each end, and NaN. If a player receiver can be set up in a test, two invocations of id 27 should show a paused player after the first and play-when-ready after the second.

@@ -4,7 +4,9 @@
  * at construction to the type it expects and calls into it. Ids 0 to 2 ignore the receiver and
  * return a Boolean about the current thread; every other branch returns Unit. Id 27 builds and
  * wires a video player at most once per receiver, and any id outside 0 to 27 calls c() on that
- * same player receiver.
+ * same player receiver. How loud that player starts, and whether it plays on the call that builds
+ * it or only on a later one, comes from the PlayerStartOptions bound at construction; every other
+ * id ignores them.
  */
 package ad.dispatch
 
@@ -33,10 +35,55 @@
 import util.Checks
 
 /**
+ * How id 27 of [CallbackDispatcher] starts the video player it builds. With the defaults the
+ * player starts at full volume, and plays on the building call if the receiver asks for playback.
+ *
+ * @property volume start volume, from 0 (silent) to 1 (full). A receiver that asks for a muted
+ * player gets 0 whatever this says. Only the start is covered; later volume changes are not.
+ * @property holdFirstCall when true, the call that builds the player leaves it paused, and a later
+ * call that finds the player already built starts it. This allows a player to be prepared before
+ * it is shown.
+ */
+class PlayerStartOptions @JvmOverloads constructor(
+    val volume: Float = 1f,
+    val holdFirstCall: Boolean = false
+) {
+
+    init {
+        // NaN is in no range, so it is refused together with values below 0 and above 1.
+        require(volume in 0f..1f) { "volume must be between 0 and 1 but was $volume" }
+    }
+
+    /**
+     * Volume for a newly built player; muting wins over [volume].
+     */
+    internal fun volumeFor(muted: Boolean): Float = if (muted) 0f else volume
+
+    /**
+     * Whether the call that builds the player also starts it.
+     */
+    internal fun playsWhenBuilt(playRequested: Boolean): Boolean = playRequested && !holdFirstCall
+
+    /**
+     * Whether a call that finds an existing player starts it. Always false without
+     * [holdFirstCall], because the building call has then already applied the request.
+     */
+    internal fun playsWhenReused(playRequested: Boolean): Boolean = playRequested && holdFirstCall
+
+    companion object {
+        /** Full volume, nothing held back. */
+        @JvmField
+        val DEFAULT = PlayerStartOptions()
+    }
+}
+
+/**
  * Bound callable reference; [id] selects which callback [invoke] runs on the bound receiver.
+ * [playerStart] matters to id 27 only and may be left out.
  */
-class CallbackDispatcher(
-    arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val id: Int
+class CallbackDispatcher @JvmOverloads constructor(
+    arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val id: Int,
+    val playerStart: PlayerStartOptions = PlayerStartOptions.DEFAULT
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     /**
@@ -207,8 +254,9 @@
                         "Init exo player"
                     )
                     // Without a player view nothing happens. With one, a player is built only
-                    // while q is still null, so repeated calls reuse the existing player and only
-                    // resume the surface.
+                    // while q is still null, so repeated calls reuse the existing player. They
+                    // resume the surface and, if playerStart held playback back on the building
+                    // call, start the player as well.
                     val playerView = m
                     if (playerView != null) {
                         if (q == null) {
@@ -227,16 +275,17 @@
                             q = newPlayer
                             newPlayer.setPlayWhenReady(false)
                             newPlayer.listeners.add(t)
-                            // When o is true the player is muted with volume 0; otherwise it plays
-                            // at full volume 1.
-                            newPlayer.setVolume(if (o) 0f else 1f)
+                            // When o is true the player is muted with volume 0; otherwise it starts
+                            // at the volume from playerStart, which is 1 by default.
+                            newPlayer.setVolume(playerStart.volumeFor(o))
                             b(newPlayer, n)
                             // Passes v together with whatever item index the player currently
                             // reports.
                             newPlayer.seekTo(v, newPlayer.getCurrentItemIndex(), false)
                             // Play-when-ready was already set to false above; it is switched to
-                            // true only when s is set.
-                            if (s) {
+                            // true only when s is set and playerStart does not hold playback back
+                            // until a later call.
+                            if (playerStart.playsWhenBuilt(s)) {
                                 newPlayer.setPlayWhenReady(true)
                             } else {
                                 newPlayer.setPlayWhenReady(false)
@@ -246,6 +295,10 @@
                             if (h.value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.l.a) {
                                 g.updateState(null, n_2(newPlayer.getDuration()))
                             }
+                        } else if (playerStart.playsWhenReused(s)) {
+                            // The player was prepared by an earlier call. s is read again here, so
+                            // a receiver that does not ask for playback now stays as it is.
+                            q?.setPlayWhenReady(true)
                         }
                         (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
                     }
